The season picker test only covers the first save, and its check is loose. If several stored seasons end up marked default, the loop keeps the last one it sees, so a save that fails to clear the old default can still pass.

Nothing checks that the picker stays closed once the choice is saved, which is what the "has shown" flag exists for. Nothing checks that the saved default survives the next launch either.

The test should require exactly one default, the chosen season and year. It should also cover a second launch for the same user: no picker appears, and the saved default remains.

The single test does all its work inline. It registers and activates a district 9002 user and builds MainActivity from the sign-in intent. It waits until the SssyIdDialogFragment is attached and its season spinner lists Rabi above position 0, then selects Rabi. It waits for the year spinner to show 2024-2025, clicks btn_save and waits until picker(main) returns null. Then it walks dataManager.getSssyIds().blockingGet(), keeping the id of every entry whose getIsDefault() is true in one variable, and asserts that variable equals "09020124". It finishes by asserting hasShownSeasonPicker().

The weak spot is that variable. The comment above the loop already admits that if several ids are marked default the last one wins. Take a stored list where "09020123" is still flagged from before and "09020124" is flagged by the save. The loop ends with chosen equal to "09020124" and the test passes, even though the picker has left two defaults behind. With no default at all, chosen stays null and the assert fails, which is correct. So only the "too many defaults" case slips through. That is the case a save that forgets to clear the previous flag would produce.

I want to collect the default ids into a list and compare it with Collections.singletonList("09020124"). With the two-flag list above, the new check sees ["09020123", "09020124"] and fails. With only "09020124" flagged it sees ["09020124"] and passes. With none flagged it sees [] and fails, as before. This is strictly stricter than the current assert, so no case that fails today starts passing.

The second gap is the flag itself. The home screen probably consults hasShownSeasonPicker to decide whether to open the picker, and the test asserts the flag is true after saving. But it never checks the behaviour the flag is supposed to drive: a later launch for the same user should not show the picker again. It also never checks that the default saved on the first launch is still the default afterwards. A relaunch that re-fetches the seasons might overwrite the stored flags, and nothing would notice.

To cover that, I need the sign-in-and-wait sequence twice: once in the existing test and once in a new one. Rather than copying it, I pull it into small private helpers. One builds MainActivity for a mobile number and waits for Rabi to appear above position 0, keeping the existing comment about why position must be greater than zero. One selects Rabi, waits for 2024-2025, saves and waits for the picker to be gone. One fetches the DataManager from the application component. One returns the list of default ids. The registration and activation calls stay in each test, because each test uses its own user and its own display name.

The new test uses a different mobile number, 9000000302. The backend is started once per class and shared, so the two tests should not register the same user. Robolectric probably gives each test a fresh application, so the DataManager state should not leak between tests either. The new test registers and activates this second user in district 9002 with the same level3 payload, opens the picker, chooses Rabi and saves. Then it builds a second MainActivity from a fresh SignIn.signIn intent for the same number.

The awkward part is asserting that something does not happen. SignIn.waitUntil waits for a condition to become true, and there is no positive event that marks "the home screen decided not to show the picker". So I let the main looper run for a bounded stretch. The loop repeats twenty times, each time calling ShadowLooper.idleMainLooper() and then sleeping 100 milliseconds, which is about two seconds in all. Only after that does the test assert that picker(again) is null. The looper idling lets any posted dialog show; the sleeps give background work such as a season fetch time to land.

This is a heuristic. A picker that appeared after more than two seconds would be missed. But it cannot produce a false failure: if the picker never appears, the assert always holds. After that, the test checks defaultIds again and expects exactly ["09020124"]. That shows the relaunch did not clear or duplicate the saved default.

ShadowLooper comes from org.robolectric.shadows, part of the Robolectric library the file already uses. The new imports are that class, assertNull, and java.util's ArrayList, Collections and List. I put the java.util group after the Robolectric imports and before the backend import, to keep the grouping the file already has.

The header comment at the top describes a single flow ending in "checks which one is marked default". Once the check is "exactly one" and there is a relaunch test, that description is incomplete. I update it to say that only one season may be marked default, and that a second launch must neither reopen the picker nor lose the choice. The loop comment about "the last wins" goes away with the loop, since the list comparison makes that remark false. I keep the comment about the year spinner following the season choice and the one about null marking the save as finished, moved into the save helper with the code they describe.

The existing test keeps its name, user and expected id, so anything that refers to it still finds it. It checks everything it checked before, and it now also rejects extra defaults. The helpers are private and static like picker and position, and they throw Exception because they now make the SignIn.waitUntil calls that the test method, which already declares it, used to make. One assumption still has to hold: that SignIn.signIn can be called twice for the same number within one test. It returns an intent and is probably free of side effects that would block a second sign-in.

@@ -1,13 +1,15 @@
 /*
  * Checks the season picker that MainActivity shows to a newly signed-in district user, with a
  * BackendStandIn server behind the app. picker(..) finds the dialog among MainActivity's
- * fragments, and position(..) finds a spinner item by its text. The test waits on both, since the
- * spinners fill only after their data arrives. After choosing Rabi and saving, it reads the stored
- * seasons through the app's DataManager and checks which one is marked default.
+ * fragments, and position(..) finds a spinner item by its text. The tests wait on both, since the
+ * spinners fill only after their data arrives. After choosing Rabi and saving, they read the stored
+ * seasons through the app's DataManager and check that exactly one is marked default. A second
+ * launch for the same user must neither reopen the picker nor lose the saved choice.
  */
 package com.evrivia.imagine.ccecentral.userInterface.sssyidpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -29,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -73,15 +80,21 @@
         return -1;
     }
 
-    @Test
-    public void chosenSeasonAndYearBecomeTheDefault() throws Exception {
-        SignIn.register(backend, "9000000301", "Asha Rao", "9002", "[{\"level\":\"level3\",\"levelId\":\"3001\"}]");
-        backend.setUserStatus("9000000301", BackendStandIn.ACTIVE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.signIn("9000000301")).setup().get();
+    /**
+     * Signs in the already registered and activated user with this mobile number and returns the
+     * MainActivity once its season picker lists Rabi.
+     */
+    private static MainActivity openPicker(String mobile) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.signIn(mobile)).setup().get();
         // Rabi must sit above position 0, not merely be present; position gives -1 while it is
         // missing.
         SignIn.waitUntil(() -> picker(main) != null && picker(main).seasonSpinner != null
                 && position(picker(main).seasonSpinner, "Rabi") > 0);
+        return main;
+    }
+
+    /** Chooses Rabi in the open picker of main, saves, and returns once the picker is gone. */
+    private static void chooseRabiAndSave(MainActivity main) throws Exception {
         SssyIdDialogFragment picker = picker(main);
 
         picker.seasonSpinner.setSelection(position(picker.seasonSpinner, "Rabi"));
@@ -91,15 +104,51 @@
         picker.getDialog().findViewById(R.id.btn_save).performClick();
         // Saving removes the picker from the fragment manager, so null marks the save as finished.
         SignIn.waitUntil(() -> picker(main) == null);
+    }
 
-        DataManager dataManager = ((CCEApplication) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
-        String chosen = null;
-        // blockingGet waits for the stored list. If several ids are marked default the last wins;
-        // with none, chosen stays null and the assert fails.
+    private static DataManager dataManager() {
+        return ((CCEApplication) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
+    }
+
+    /** Returns the ids of every stored season marked default, in stored order; blockingGet waits for the list. */
+    private static List<String> defaultIds(DataManager dataManager) {
+        List<String> ids = new ArrayList<>();
         for (SssyId id : dataManager.getSssyIds().blockingGet()) {
-            if (id.getIsDefault()) chosen = id.getId();
+            if (id.getIsDefault()) ids.add(id.getId());
         }
-        assertEquals("09020124", chosen);
+        return ids;
+    }
+
+    @Test
+    public void chosenSeasonAndYearBecomeTheDefault() throws Exception {
+        SignIn.register(backend, "9000000301", "Asha Rao", "9002", "[{\"level\":\"level3\",\"levelId\":\"3001\"}]");
+        backend.setUserStatus("9000000301", BackendStandIn.ACTIVE);
+        MainActivity main = openPicker("9000000301");
+        chooseRabiAndSave(main);
+
+        DataManager dataManager = dataManager();
+        // Exactly one stored season may be marked default, and it must be the one chosen; a
+        // leftover earlier default or a missing one both fail here.
+        assertEquals(Collections.singletonList("09020124"), defaultIds(dataManager));
         assertTrue(dataManager.hasShownSeasonPicker());
     }
+
+    @Test
+    public void pickerStaysClosedOnTheNextLaunch() throws Exception {
+        SignIn.register(backend, "9000000302", "Second User", "9002", "[{\"level\":\"level3\",\"levelId\":\"3001\"}]");
+        backend.setUserStatus("9000000302", BackendStandIn.ACTIVE);
+        chooseRabiAndSave(openPicker("9000000302"));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, SignIn.signIn("9000000302")).setup().get();
+        // Nothing signals that the home screen has decided against the picker, so the main looper
+        // runs for about two seconds to let a late picker show before checking that none did.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertNull(picker(again));
+        // The relaunch must keep the saved choice as the only default.
+        assertEquals(Collections.singletonList("09020124"), defaultIds(dataManager()));
+        assertTrue(dataManager().hasShownSeasonPicker());
+    }
 }
